The settings content takes an action as its fourth constructor argument, but it throws that argument away. The assignee row it draws always gets no cancel action. A screen that wants a cancel action on the row has no way to supply one today. The argument looks like it should do that, but it silently does nothing.

Callers should be able to opt in when they build the content, so the action they pass is forwarded to the row as its cancel action. Callers that do not opt in must keep getting exactly the row they get now.

The constructor receives `action` as its fourth parameter but never reads it. Instead it declares a local `onCancel` set to null and stores that in `cancelAction`. In `invoke`, both variant branches call `AccountRegistry2.assigneeRow` with a literal null in the fourth position, between the `MetricName` and the primary action. So the field exists, the parameter exists, and the call site has a slot for it, yet nothing ever flows through. The row can never show a cancel action, whatever the caller hands in.

The obvious fix would be to store `action` directly and pass `cancelAction` to the call. That changes what every existing caller gets: anyone who passes a non-null action in that position today, perhaps out of habit, would suddenly see a cancel action appear on the row. I want the new behaviour to be an explicit choice. So I keep the ten-argument constructor with its current meaning and add an eleven-argument one that ends in a boolean `forwardCancel`. The old constructor delegates to the new one with false. The new one keeps `action` only when the flag is true and stores null otherwise. This keeps the existing `onCancel` local and its role.

A trailing boolean fits better than a separate setter or a mutable field. Every other field is final and captured once at construction. The body is re-run by the composer, so a mutable field could change between recompositions, which the rest of the class is clearly built to avoid. Keeping `cancelAction` final preserves that.

In `invoke`, each branch already copies every field it passes into a local before the call. I follow the same pattern with an `Action cancel = this.cancelAction;` local and pass it in place of the null literal. The two branches stay identical to each other, so the header comment's claim that they make the same call with the same arguments stays true. I extend that comment to say the cancel action is forwarded only when the caller opts in. I don't merge the two branches; that is a separate cleanup and not what this asks for.

The change-flag expression is untouched. With `changedFlags` 4, `i` is 5 and the call still receives 3. With 6, `i` is 7 and the call receives 7. Those bits come from the caller's composition and describe the arguments. As far as I can tell, substituting a real action for null in one slot does not call for a different mask here, since no default mask is passed alongside. That probably still needs a check against how `assigneeRow` reads its flags, but nothing in this class derives flags from the argument values.

Take two examples. A caller using the ten-argument constructor with some action A in the fourth position gets `cancelAction` null today, and `assigneeRow` receives null. After the change, the delegation passes `forwardCancel` false, so `cancelAction` is still null and the call receives null from the `cancel` local. Nothing the row sees differs. A caller using the new constructor with A and true gets `cancelAction` equal to A, and `assigneeRow` receives A as its fourth argument in either variant branch.

Edge cases: passing true with a null action simply yields null, the same as today. Passing false with a non-null action drops it, as the old path does. The `variant` value does not affect forwarding, because both branches read the same field. Nothing about the `Integer` read from `obj2` changes.

A test should pin down three things. The ten-argument constructor leaves `cancelAction` null even when a non-null action is given. The eleven-argument constructor with true stores the exact instance passed. With false, it stores null. If `assigneeRow` can be observed, a test should also check that the fourth argument matches `cancelAction` for variant 0 and for a non-zero variant.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws an assignee row through AccountRegistry2.assigneeRow from fields
- * captured at construction, reshaping the stored change flags before passing them on. Both variant
- * branches make the same call with the same arguments, and the integer passed to invoke is read
- * but not used.
+ * captured at construction, reshaping the stored change flags before passing them on. The cancel
+ * action given at construction is handed to assigneeRow only when the caller opts in with
+ * forwardCancel; otherwise assigneeRow receives null for it. Both variant branches make the same
+ * call with the same arguments, and the integer passed to invoke is read but not used.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final int changedFlags;
 
     public SettingsContentLambda(TaskAssignmentLoader taskAssignmentLoader, Modifier request, MetricName metricName, Action action, Action action2, Action action3, Function2 function2, AssigneeRowStyle assigneeRowStyle, int i, int i2) {
+        this(taskAssignmentLoader, request, metricName, action, action2, action3, function2, assigneeRowStyle, i, i2, false);
+    }
+
+    /*
+     * Same as the constructor above, but when forwardCancel is true the given action is kept and
+     * passed to assigneeRow as its cancel action instead of null.
+     */
+    public SettingsContentLambda(TaskAssignmentLoader taskAssignmentLoader, Modifier request, MetricName metricName, Action action, Action action2, Action action3, Function2 function2, AssigneeRowStyle assigneeRowStyle, int i, int i2, boolean forwardCancel) {
         this.variant = i2;
         this.loader = taskAssignmentLoader;
         this.request = request;
         this.metricName = metricName;
-        Action onCancel = null;
+        Action onCancel = forwardCancel ? action : null;
         this.cancelAction = onCancel;
         this.primaryAction = action2;
         this.secondaryAction = action3;
@@ -47,10 +56,11 @@
             Function2 function2 = this.onValueChange;
             Action action = this.secondaryAction;
             Action action2 = this.primaryAction;
+            Action cancel = this.cancelAction;
             MetricName loader = this.metricName;
             Modifier modifier = this.request;
             TaskAssignmentLoader state = this.loader;
-            AccountRegistry2.assigneeRow(state, modifier, loader, null, action2, action, function2, assigneeRowStyle, o, i & 0xc9249249 | ((i & 0x12492492) | (i & 0x24924924) >> 1) | (i & 0x12492492) << 1 & (i & 0x24924924));
+            AccountRegistry2.assigneeRow(state, modifier, loader, cancel, action2, action, function2, assigneeRowStyle, o, i & 0xc9249249 | ((i & 0x12492492) | (i & 0x24924924) >> 1) | (i & 0x12492492) << 1 & (i & 0x24924924));
             unit2 = Unit2.INSTANCE;
         } else {
             Composer o2 = (Composer) obj;
@@ -60,10 +70,11 @@
             Function2 function22 = this.onValueChange;
             Action action3 = this.secondaryAction;
             Action action4 = this.primaryAction;
+            Action cancel2 = this.cancelAction;
             MetricName loader2 = this.metricName;
             Modifier modifier2 = this.request;
             TaskAssignmentLoader state2 = this.loader;
-            AccountRegistry2.assigneeRow(state2, modifier2, loader2, null, action4, action3, function22, assigneeRowStyle2, o2, i2 & 0xc9249249 | ((i2 & 0x12492492) | (i2 & 0x24924924) >> 1) | (i2 & 0x12492492) << 1 & (i2 & 0x24924924));
+            AccountRegistry2.assigneeRow(state2, modifier2, loader2, cancel2, action4, action3, function22, assigneeRowStyle2, o2, i2 & 0xc9249249 | ((i2 & 0x12492492) | (i2 & 0x24924924) >> 1) | (i2 & 0x12492492) << 1 & (i2 & 0x24924924));
             unit2 = Unit2.INSTANCE;
         }
         return unit2;
